The web tab test only checks each tab the first time it is opened: group after login, then Me. Nothing covers going back to the group tab after the Me tab has been shown. A regression there would pass unnoticed: a second login prompt, a tab that never switches back, or a group WebView left on the wrong page. Switching back should be covered too.

The existing test, groupAndMeTabsOpenTheirPages, drives MainActivity to the main frame and signs the user out. It clicks the group menu view and finishes the login with LiveTestSupport.completeLogin. It waits until getCurrentShowModule reports MODULE_ITEM_ID_GROUP and asserts that the group WebView last loaded Constants.H5_PAGE_TAB_GROUP. It then clicks the user menu view, waits for MODULE_ITEM_ID_USER and asserts Constants.H5_PAGE_MY. That path covers each tab's first appearance only. The test ends on the user tab, so a return to an already created, already logged-in web tab is never exercised.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as a statement about first opening, and its comments explain why no second login is needed for the user tab. Mixing in a return trip would blur what a failure means. A second test method also gets its own gateway and its own app reset from setUp and tearDown, so the two cases stay independent. The cost is repeating the setup lines: building the activity, runToMainFrame, resetLogin and looking up the MainFragment. I judge that clearer than a shared helper whose parameter types I would have to infer from constants I only see used. The class header comment describes the flow as one group click, a login and one user click. It has to mention the return to the group tab as well, or it becomes incomplete.

The new test goes group, login, user, then group again. On the last click there is deliberately no completeLogin call. If the app asked for login again, the module would probably never become group. Wait.until, which presumably fails once its condition stays false too long, would then fail the test. So the absence of a second prompt is checked without any new API. After the wait, loadedUrl(main, GroupFragment.class) must still return Constants.H5_PAGE_TAB_GROUP.

Take the sequence group, user, group as an example. Today there is no assertion after the second group click at all. Whatever the group WebView holds at that point goes unchecked, whether that is H5_PAGE_TAB_GROUP, nothing, or H5_PAGE_MY leaked from a shared container. With the new test, the shown module must be MODULE_ITEM_ID_GROUP and the group fragment's last loaded URL must be exactly H5_PAGE_TAB_GROUP.

I leave out an assertion on the user fragment after switching back. The app might remove rather than hide that fragment on a tab switch, and loadedUrl throws an AssertionError when no matching fragment is attached. That would pin an implementation detail rather than behaviour. loadedUrl already runs executePendingTransactions before scanning fragments, so the group fragment is found even if it is re-added by the switch. The existing test and all of its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Brings MainActivity to the main frame against a Gateway, then signs the user out. A click on the
- * group tab is followed by a completed login, and a click on the user tab follows. After each
- * switch the test checks the URL last loaded by that tab's WebView. loadedUrl finds the tab's
+ * group tab is followed by a completed login, and a click on the user tab follows. A second test
+ * then goes back to the group tab without another login. After each switch the tests check the URL
+ * last loaded by that tab's WebView. loadedUrl finds the tab's
  * fragment among the activity's fragments and reads the URL through the WebView's shadow. Each
  * test starts its own gateway, then stops it and resets the app afterwards.
  */
@@ -76,6 +77,27 @@
         assertEquals(Constants.H5_PAGE_MY, loadedUrl(main, UserFragment.class));
     }
 
+    @Test
+    public void groupTabKeepsItsPageAfterVisitingUserTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        StartTest.runToMainFrame(main);
+        LiveTestSupport.resetLogin();
+        final MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+
+        frame.findMenuView(MainFragment.MODULE_ITEM_ID_GROUP).performClick();
+        LiveTestSupport.completeLogin();
+        Wait.until(() -> MainFragment.MODULE_ITEM_ID_GROUP.equals(frame.getCurrentShowModule().moduleId));
+
+        frame.findMenuView(MainFragment.MODULE_ITEM_ID_USER).performClick();
+        Wait.until(() -> MainFragment.MODULE_ITEM_ID_USER.equals(frame.getCurrentShowModule().moduleId));
+
+        // Going back to the group tab must not ask for login again (no completeLogin here), and its
+        // WebView must still hold the group page rather than the page of the tab shown last.
+        frame.findMenuView(MainFragment.MODULE_ITEM_ID_GROUP).performClick();
+        Wait.until(() -> MainFragment.MODULE_ITEM_ID_GROUP.equals(frame.getCurrentShowModule().moduleId));
+        assertEquals(Constants.H5_PAGE_TAB_GROUP, loadedUrl(main, GroupFragment.class));
+    }
+
     /**
      * Returns the last URL loaded by the WebView of the first fragment of the given class, or
      * fails if no such fragment is attached.
